The check-box combo repeats the same small steps in several places. The "toggle the current item" call is written out twice, once in `init` and once in the space-key handling, and that key handler tests the space key twice. The checked text is joined and split by hand in two model methods. The cell renderer duplicates its colour branches, and `check` looks up the item index twice. The model's list is also allocated and then overwritten straight away. Simplify this so each step exists once. Every result, event and on-screen behaviour must stay exactly as it is today, because both main windows and their tests rely on it.

The class is a combo box whose rows behave like check boxes. The toggle that matters to users is `model.check(model.getSelectedItem())`. That exact expression appears in `init` and again inside `processKeyBinding`, so the outer class has two copies of "toggle whatever item is current". If one copy ever changed, for example to skip a null current item or to fire something extra, the other would silently diverge. I want one private method that both call. It only needs to live in the outer class, because it is about the combo's notion of the current item and not about the model's data.

`processKeyBinding` has a redundant condition. The outer `if` already requires `ks.getKeyCode() == KeyEvent.VK_SPACE`, and the inner `if` tests the same key code again before it checks `condition == WHEN_FOCUSED` and `ks.isOnKeyRelease()`. The inner test can never see a different key, so it only adds noise. The outer test also wraps the key comparison in extra parentheses and writes `this.isPopupVisible()` where plain `isPopupVisible()` reads the same. After tidying, space with the popup open is still always consumed by returning true, and the toggle still happens only on the focused key release. Take a space press while the popup is open: today it returns true without toggling, and it still does. The matching release with `WHEN_FOCUSED` toggles once today and still does. Space with the popup closed falls through to `super.processKeyBinding` in both versions.

`FillModel` declares a local `Model model` that shadows the field, writes it into `this.model`, and returns the local. The leading space before `Model model` also breaks the indentation. Assigning the field directly and returning it gives the same object in the same field. The constructor's comment says FillModel stores the new model in the field, and that stays true, so the comment needs no change.

The renderer is the most repetitive part. Its list-row branch picks the background and foreground through an if/else that differs only in which pair of list colours it reads. Two conditional expressions on `isSelected` say this directly. The null check `value == null ? "null" : value.toString()` is exactly what `String.valueOf(Object)` does, including the literal text "null" for a null value. The closed-box case, where `index` is -1, sits at the end in an else branch with a temporary variable. I would rather handle it first with an early return, keeping its existing comment, so the row case is not nested. The calls stay in the same order: set the text, then the selected state, then background and foreground, then return the renderer itself. The closed box still gets a fresh `JLabel` holding `getDataStringRepresentation()`.

`check` computes `this.items.indexOf(item)` twice to pass the same value as both the start and the end index to `fireContentsChanged`. Computing it once into a local removes the duplicate lookup. It does not change which index is reported. That index is still -1 when the item is not in the list, which is what listeners receive today.

In the model, `items` is initialised with a new `ArrayList` in its declaration, and the constructor always replaces it with the list it receives. That first list is never used. Declaring the field without an initialiser and assigning it first thing in the constructor removes the wasted object and makes the order clearer: store the list, then pick its first entry as the current item when there is one. I checked what runs before the constructor body. The `DefaultListModel` super constructor does not touch `getSize` or `getElementAt`, and no overridden method reads `items` before assignment. `removeAllElements`, `getSize`, `getElementAt` and `getSelectedObjects` all run later and still see a non-null list.

The last duplication is `getitems` and `getSelectedIndexs`. Both call `getDataStringRepresentation()` and split the result on ", ". One stores it in a throwaway local before splitting, and the other splits inline. The javadoc on these methods describes quirks that callers may depend on. An item whose text contains ", " becomes two parts. With nothing checked, the result is a single empty string. The indexes are positions in the checked list, not in the item list. I must not fix these quirks in a refactor. So I keep the join-then-split round trip exactly, but put it in one private helper that both methods call, with a short javadoc saying that both read from it.

I considered a more ambitious option for `getSelectedIndexs`: return the range 0 to `checkedItems.size() - 1`, since the loop mostly yields that. It is not equivalent. Suppose one checked item is "x, y". The split gives "x" and "y", neither is checked, and the current method returns an empty array, while a range would return [0]. Likewise, if the string "" is itself an item and is checked, the split behaves differently again. Keeping the loop and the split preserves all of these outcomes.

Two concrete cases under the new code. With items A, B, C, where B is ticked and then C, the joined text is "B, C". The helper splits it into "B" and "C", `getitems` returns [B, C], and `getSelectedIndexs` returns [0, 1], which is what it returns today. With nothing ticked, the joined text is the empty string and the split yields a single "". `getitems` returns [""], and `getSelectedIndexs` tests `isChecked("")`, gets false, and returns an empty array. That is the same as today.

There is also an empty-items edge case. The second combo in both main windows is built with no items, so its current item stays null. `init` on such a combo throws from `check` calling `toString` on null, both before and after this change, because the shared helper passes along the same null. Guarding against it would be a behaviour change that this task does not ask for, so I leave it alone. The renderer's `String.valueOf` change does not affect this path, since the renderer handles a null value the same way as before.

The public surface does not change. `FillModel`, `init`, `getSelectedItem`, `getSelectedItems`, `getSelectedIndexs`, `getModelQ` and the nested `Model` keep their names and signatures. The tests look up the `CombVista` field and cast its entries to this type, and the windows construct it with a string array or with no arguments. All of that compiles and behaves as before. The imports stay as they are. `ArrayList` is still needed for `checkedItems` and inside `getSelectedIndexs`, and `JLabel` is still used by the renderer.

The new private methods are not reachable from callers, so tests should pin down behaviour through the public methods. One test should call `init` on a combo built with A, B, C and assert that `getSelectedItem()` returns "A". A second should call `init` again and expect "" back. Others should cover `getSelectedItems` returning [""] and `getSelectedIndexs` returning an empty array when nothing is checked, and [0, 1] after ticking B and C. If possible, a test should also check that ticking an item containing ", " yields two parts from `getSelectedItems` and no indexes from `getSelectedIndexs`. These are the quirks the refactor must keep.

For the renderer, a test could pass a null value with index 0 and assert that the check box text is "null". It could pass index -1 and assert that the result is a `JLabel` whose text matches the model's joined string. Finally, it could render the same row with `isSelected` true and then false and compare the colours with the list's selection and normal colours.

@@ -45,23 +45,30 @@
 	}
 	
 	public void init() {
+		toggleCurrentItem();
+		shouldntClose = true;
+	}
+
+	public Model FillModel(String ... items) {
+		model = new Model(Stream.of(items).collect(Collectors.toList()));
+		return model;
+	}
+	
+	/**
+	 * Toggles the model's current item. Shared by init and the space key so both toggle the same
+	 * way.
+	 */
+	private void toggleCurrentItem() {
 		model.check(model.getSelectedItem());
-		shouldntClose = true;
-	}
-
-	public Model FillModel(String ... items) {
-		 Model model = new Model(Stream.of(items).collect(Collectors.toList()));
-		this.model = model;
-		return model;
 	}
 	
 	@Override
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-		if ((ks.getKeyCode() == KeyEvent.VK_SPACE) && this.isPopupVisible()) {
+		if (ks.getKeyCode() == KeyEvent.VK_SPACE && isPopupVisible()) {
 			// Space is consumed whenever the popup shows, but it toggles only on key release while
 			// focused, so one press toggles once.
-			if (ks.getKeyCode() == KeyEvent.VK_SPACE && condition == WHEN_FOCUSED && ks.isOnKeyRelease()) {
-				model.check(model.getSelectedItem());
+			if (condition == WHEN_FOCUSED && ks.isOnKeyRelease()) {
+				toggleCurrentItem();
 			}
 			return true;
 		}
@@ -103,30 +110,22 @@
 		@Override
 		public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			Model model = (Model) list.getModel();
-			if (index != -1) {
-				String stringValue = value == null ? "null" : value.toString();
-				super.setText(stringValue);
-				boolean checked = model.isChecked(stringValue);
-				super.setSelected(checked);
-				if (isSelected) {
-					super.setBackground(list.getSelectionBackground());
-					super.setForeground(list.getSelectionForeground());
-				} else {
-					super.setBackground(list.getBackground());
-					super.setForeground(list.getForeground());
-				}
-				return this;
-			} else {//si es el metodo del renderer de la combobox, sin seleccionar
-				String stringValue = model.getDataStringRepresentation();
-				return new JLabel(stringValue);
+			if (index == -1) {//si es el metodo del renderer de la combobox, sin seleccionar
+				return new JLabel(model.getDataStringRepresentation());
 			}
+			String stringValue = String.valueOf(value);
+			super.setText(stringValue);
+			super.setSelected(model.isChecked(stringValue));
+			super.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			super.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+			return this;
 		}
 	}
 	
 	public class Model extends DefaultListModel<Object> implements ComboBoxModel<Object>, ItemSelectable {
 
 		private static final long serialVersionUID = -841539392700697811L;
-		private List<String> items = new ArrayList<String>();
+		private List<String> items;
 		/**
 		 * Checked strings are kept in the order they were ticked, not in item order.
 		 */
@@ -134,9 +133,9 @@
 		private String selectedItem;
 		
 		public Model(List<String> items) {
+			this.items = items;
 			if (!items.isEmpty())
 				selectedItem = items.get(0);
-			this.items = items;
 		}
 
 		/**
@@ -150,7 +149,8 @@
 			else
 				checkedItems.add(itemAsString);
 
-			fireContentsChanged(this, this.items.indexOf(item), this.items.indexOf(item));
+			int index = items.indexOf(item);
+			fireContentsChanged(this, index, index);
 		}
 
 		public String getDataStringRepresentation() {
@@ -163,9 +163,7 @@
 		 * nothing checked the result is a single empty string.
 		 */
 		public String[] getitems() {
-			String data = getDataStringRepresentation();
-			String[] items = data.split(", ");
-			return items;
+			return splitRepresentation();
 		}
 		
 		/**
@@ -173,7 +171,7 @@
 		 * A, B, C and B and C checked, it returns [0, 1].
 		 */
 		private Object[] getSelectedIndexs() {
-			String[] datos = getDataStringRepresentation().split(", ");
+			String[] datos = splitRepresentation();
 			ArrayList<Integer> list = new ArrayList<Integer>();
 			for (int i=0; i< datos.length; i++) {
 				if (isChecked(datos[i])) {
@@ -184,6 +182,14 @@
 		}
 
 		/**
+		 * The checked strings joined with ", " and split apart again on ", ". Both getitems and
+		 * getSelectedIndexs read from this, so they see the same parts.
+		 */
+		private String[] splitRepresentation() {
+			return getDataStringRepresentation().split(", ");
+		}
+
+		/**
 		 * Clears only the item list; the checked items and current item remain.
 		 */
 		@Override
